When the lightbox is recreated from saved state before its content has finished loading (for example after a rotation while the stream is still in flight), the content never appears. The restored fragment only reads the saved "contentShown" flag and never starts a load again, so a false flag leaves the content container empty for good. A restored lightbox whose content was not yet shown should load it again, the same way a fresh one does. One that already showed its content should still skip the load, so the content is not added twice.

Today onCreateView has two paths. With no saved bundle it asks peer.mediaProvider to load the stream for peer.lightBoxParams.subtitle. It transforms the result through ContentResultHandler on peer.executor and registers the future with peer.futures.logOnFailure. With a saved bundle it only copies the "contentShown" boolean into the peer. onSaveInstanceState writes that same boolean back out.

The comment above that branch explains the intent. Restoring the flag keeps showContent from adding its content fragment a second time. That reasoning only holds when the saved flag is true. If the fragment is torn down while the stream is still loading, onSaveInstanceState stores false. The new instance then restores false and starts nothing. The future from the old instance belongs to the old peer, and each new fragment builds its own component and peer in onAttach, so nothing will ever call the new peer's handler. The lightbox stays without its content.

Take a fresh open first. The bundle is null, the stream loads, and the content shows as it does now. Next, the fragment is recreated after the content has appeared. The bundle holds contentShown=true, so the peer gets true and no load starts, today and afterwards alike. Last, the fragment is recreated before the load finished. The bundle holds contentShown=false. Today the peer gets false, no load runs, and the container stays empty. With the change the peer gets false and the stream loads again for the same subtitle, so the content shows once it resolves.

The fix is to treat a restored false the same as a fresh start. I move the load call into a small private static helper that takes the peer, so both paths run exactly the same load with the same failure message. onCreateView calls the helper when the bundle is null. It also calls it after restoring the flag when that flag is false. I considered keeping the restored branch as it is and instead saving an extra "load pending" key. That would add a second stored key that only repeats what the negation of contentShown already says, and it would change the saved state format for no gain. I also considered dropping the flag and always reloading on restore. That would undo the protection the existing comment describes, because the content fragment would probably be added twice when it was already shown.

One edge case is a bundle that lacks the key, such as state saved by some other path. getBoolean then returns false, and the fragment now loads the stream, which is the safe choice because nothing says the content was shown. Another edge case is the old instance's in-flight future. Its ContentResultHandler is bound to the old peer, so it cannot set flags on the new one. It probably does nothing visible once that fragment is gone, but that is worth checking in ContentResultHandler. A third point is timing. The new load starts before peer.contentContainer is assigned a few lines later. That ordering is the same as the fresh-start path today. The result arrives asynchronously on the executor, so the container is set well before it could be used.

Nothing else in the file needs to change in behaviour. onSaveInstanceState still writes the same key with the same value. onActivityCreated still subscribes the two callbacks. Callers that build the fragment through its deprecated constructor and register it with the component map see no difference. Only comments that would now be false need updating. That means the class header, which says a recreated fragment skips the stream load, and the comment above the branch in onCreateView, which says only a fresh start loads. I also add a short note in onSaveInstanceState on why the flag is saved.

For tests, I would pin down three cases. A fragment created with a null bundle calls loadStream once with the params' subtitle. A fragment restored from a bundle with contentShown=true never calls loadStream and leaves the peer's flag true. A fragment restored from a bundle with contentShown=false calls loadStream once and leaves the flag false until the handler runs. A fourth case, a bundle without the key, should behave like the false case.

The helper is static and takes the peer explicitly. It touches only peer fields this class already reads, and it uses the existing failure message "Failed to show content" unchanged, so log output is identical for both paths.

@@ -2,9 +2,10 @@
  * Fragment shell for the lightbox that delegates to a LightBoxFragmentPeer. onAttach creates a
  * subcomponent from the host activity's ComponentBuilder and takes the peer from it once.
  * onCreateView inflates the layout, starts the content stream load on a fresh start or restores
- * the contentShown flag, and records the content container. onActivityCreated then subscribes the
- * peer's two callbacks to their data sources. onSaveInstanceState stores contentShown, so a
- * recreated fragment skips the stream load.
+ * the contentShown flag (loading again if the content was not shown yet), and records the content
+ * container. onActivityCreated then subscribes the peer's two callbacks to their data sources.
+ * onSaveInstanceState stores contentShown, so a recreated fragment skips the stream load only when
+ * its content was already shown.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
             throw new IllegalStateException("peer() called before initialized");
         }
         return peer;
+    }
+
+    // Loads the stream for the params' subtitle and hands the result to ContentResultHandler on the
+    // peer's executor. Failures are only logged.
+    private static void loadContent(LightBoxFragmentPeer peer) {
+        peer.futures.logOnFailure(peer.mediaProvider.loadStream(peer.lightBoxParams.subtitle)
+                .transform(ActivityLauncher.wrap(new ContentResultHandler(peer)), peer.executor), "Failed to show content");
     }
 
     @Override
@@ -87,15 +95,18 @@
                 z = false;
             }
             Preconditions2.checkArgument(z);
-            // Only a fresh start, with no saved bundle, loads the stream for the params' subtitle
-            // and hands the result to ContentResultHandler on the peer's executor. A restored
-            // fragment takes contentShown from the bundle instead, which keeps showContent from
-            // adding its content fragment a second time.
+            // A fresh start, with no saved bundle, always loads the stream. A restored fragment
+            // takes contentShown from the bundle, which keeps showContent from adding its content
+            // fragment a second time. If the content was not shown before the fragment was
+            // recreated (for example, the load was still in flight), the stream is loaded again so
+            // the lightbox does not stay empty.
             if (bundle == null) {
-                peer.futures.logOnFailure(peer.mediaProvider.loadStream(peer.lightBoxParams.subtitle)
-                        .transform(ActivityLauncher.wrap(new ContentResultHandler(peer)), peer.executor), "Failed to show content");
+                loadContent(peer);
             } else {
                 peer.contentShown = bundle.getBoolean("contentShown");
+                if (!peer.contentShown) {
+                    loadContent(peer);
+                }
             }
             // The container is stored here, before onActivityCreated subscribes ContentCallback,
             // which adds its overlay view to it.
@@ -155,6 +166,7 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // A saved false makes the recreated fragment load the stream again in onCreateView.
         bundle.putBoolean("contentShown", getPeer().contentShown);
     }
 }
